Changing the `language` of a `SubtitleAdapter` has no visible effect on its own. The property is only stored, so rows already drawn keep their old highlight until something else rebinds them, and the list can mark a subtitle that is no longer the chosen one. Assigning a different language should move the highlight straight away, without resetting titles or flashing the rows. Assigning the current language again should do nothing. Construction and row appearance stay as they are. Since assignment now updates the list, it belongs on the main thread, outside a layout pass, which should be documented.

`language` is a plain property today, and its own KDoc admits the consequence: rows already drawn keep their old highlight until they are rebound. The comparison `item.language == language` is evaluated only inside `onBindContentViewHolder`, so storing a new value changes nothing on screen. Whoever assigns the property has to know that a notification must follow. If it is forgotten, the list shows the wrong selection, and showing the selection is a large part of what this adapter is for.

The adapter is the right place to fix this, because it owns both the value and the styling that depends on it. I give `language` a setter that stores the value and then notifies. The property keeps its name and type, so existing assignments still compile. `SubtitleDialog` and `SubtitlePopWidget` both pass the starting language to the constructor, with an empty string when there is none. A property initializer does not go through the setter, so constructing the adapter sends no notification and behaves as before.

The simplest notification would be `notifyDataSetChanged()`, but that declares the whole data set invalid when only the styling has moved. A change notification without a payload is narrower, yet the default item animator normally cross-fades such rows, which would look like a flash on every switch. `onBindContentViewHolder` already receives `payloads` and ignores them, so I use that channel. The setter calls `notifyItemRangeChanged` with a private marker object, and the default animator reuses the same holder when a payload is present.

I also consider restyling the attached views directly, without any notification. That would miss rows that have scrolled off but are still held in the RecyclerView's view cache, since those can come back without being bound again. They would then return with the old highlight. A range notification covers them, because cached holders in the range are given up and bound afresh when needed.

Narrowing the notification to the old and new rows would mean calling `getItem` for every position up to `itemCount`. That count probably includes the load-more row, and I do not want to rely on what `getItem` does for that position. Covering the full range avoids the question, and it costs little because only rows currently laid out are rebound. The load-more row may be rebound too if it is visible, so it still has to be checked that `LoadMoreAdapter` does not start a second load in that case.

In the bind method, the title is skipped only when the payload list is non-empty and every entry is the marker. An empty list means a full bind, and an unfamiliar payload might mean that the title changed, so both still set the text. Several quick assignments can leave the marker in the list more than once, which the `all` check accepts. If the base class does not forward payloads, the list is probably empty and the row simply gets a full bind, which is still correct.

The highlight itself must run on both paths, so I move the styling into `bindHighlight`, which takes the row's `TextView` and a boolean. Colours, background and drawable handling keep their present values. The branch that resets a row matters more now: it used to serve recycled rows, but it also has to clear a row that loses its selection while still on screen. Its comment should say so. An absent item still returns early, before any text or styling is touched.

Take an adapter built with "en" and two rows whose languages are "en" and "zh". Assigning "zh" today only replaces the stored string, so the "en" row keeps its 0x33FFFFFF background and the "zh" row stays transparent. With the setter, both rows are rebound with the marker: the "en" row becomes transparent with white text and no bar, and the "zh" row gets the translucent background, green text and bar. Assigning "zh" once more returns before any notification, since the value equals `field`.

The setter now carries the usual rules of adapter notifications: it belongs on the main thread and must not run while the RecyclerView is computing a layout. I put that in the KDoc, because a plain assignment does not suggest it. A test should pin down that a different language produces one range change with a payload, and that an equal one produces none. It should also check that a marker-only bind leaves the title alone while updating the highlight, and that an empty payload list or a foreign payload still sets the title.

@@ -4,6 +4,9 @@
  * translucent white background, green text and a small yellow rounded bar below the text. Other
  * rows are reset to a transparent background, white text and no drawable. A click on any row is
  * handed to dispatchItemClick with 0 and the row's holder.
+ *
+ * Assigning a different language moves the highlight at once. The rows are rebound with a payload,
+ * so only their highlight is redone and their titles are left alone.
  */
 package app.player.subtitle
 
@@ -24,10 +27,20 @@
 class SubtitleAdapter(language: String) : LoadMoreAdapter<SubtitleBean, SubtitleAdapter.SubtitleViewHolder>() {
 
     /**
-     * A plain property with no setter logic, so rows already drawn keep their old highlight until
-     * they are rebound.
+     * The language whose row is highlighted. Assigning a different value notifies the rows, so the
+     * highlight moves without any further call. Assigning the current value does nothing.
+     *
+     * Like every adapter notification, an assignment belongs on the main thread and must not happen
+     * while the RecyclerView is computing a layout.
      */
     var language = language
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyItemRangeChanged(0, itemCount, HIGHLIGHT_PAYLOAD)
+        }
 
     override fun onCreateContentViewHolder(parent: ViewGroup, contentViewType: Int): RecyclerView.ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.m_video_widget_control_landscape_pop_subtitle_item, parent, false)
@@ -38,8 +51,20 @@
         val text = holder.itemView as TextView
         // With no item the recycled row keeps its earlier text and styling.
         val item = getItem(position) ?: return
-        text.text = item.title
-        if (item.language == language) {
+        // Any other payload, or none at all, asks for a full bind.
+        val highlightOnly = payloads.isNotEmpty() && payloads.all { it === HIGHLIGHT_PAYLOAD }
+        if (!highlightOnly) {
+            text.text = item.title
+        }
+        bindHighlight(text, item.language == language)
+    }
+
+    /**
+     * Applies the selected or the plain look to a row. It never touches the title, so it serves
+     * full binds and highlight-only binds alike.
+     */
+    private fun bindHighlight(text: TextView, selected: Boolean) {
+        if (selected) {
             text.setBackgroundColor(0x33FFFFFF)
             text.setTextColor(0xFF00C490.toInt())
             val r = DensityUtils.dpToPxFloat(text.context, 2f)
@@ -53,7 +78,8 @@
             // Intrinsic bounds give the bar its 8dp by 5dp size below the text.
             text.setCompoundDrawablesWithIntrinsicBounds(null, null, null, drawable)
         } else {
-            // Each style set in the selected branch is undone here because rows are recycled.
+            // Each style set in the selected branch is undone here because rows are recycled and
+            // because a row can lose the highlight while it stays on screen.
             text.setBackgroundColor(Color.TRANSPARENT)
             text.setTextColor(Color.WHITE)
             text.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
@@ -74,4 +100,12 @@
             }
         }
     }
+
+    private companion object {
+
+        /**
+         * Marks a rebind in which only the highlight may have changed. It is compared by identity.
+         */
+        val HIGHLIGHT_PAYLOAD = Any()
+    }
 }
